A room owner has no way to see their own live room home page the way visitors see it. Whenever the page is judged to be the viewer's own, which is always the case when the title flag is off, the header comes from the own-room endpoint with course statistics and the course list from the own-room list. The owner should be able to open the page, or switch it at runtime, in a preview mode. In that mode both the header and the course list come from the visitor endpoints, and a follow tap sends nothing. Existing ways of opening the page must behave as today.

Today the presenter takes three arguments from the bundle: the room id, the customer id and the "isSHowTitle" flag. `isSelf()` turns those into one decision. If the title flag is off, the page is always the viewer's own. If it is on, the page is the viewer's own only when `customerId` is non-empty and equals `Config.getCustomerId()`. `getObservable` uses that decision to choose between `getRoomCourseList` and `getRoomList`. The header comment says the fragment uses the same decision to choose between `getLiveRoom` (which sends `with_course_stat` = "1") and `getOtherLiveRoom` (which sends only the room id).

The gap is that this decision cannot be overridden. The manager screen creates the page with `newInstance(false, roomId, Config.getCustomerId())`, and with the title flag false `isSelf()` is always true. So an owner who wants to check what visitors see of their room, meaning the visitor header and the visitor course list, has no path to it. Passing a foreign customer id to fake it would only work with the title flag on, and it would misuse an argument that means something else. What is missing is an explicit preview mode that forces the visitor side of both requests while everything else stays as it is.

I want one place to hold that decision. I keep the current expression as a new public method, `isOwnRoom()`, which answers whether the room really belongs to the viewer and ignores preview. `isSelf()` becomes `!isPreview && isOwnRoom()`. Both existing consumers of `isSelf()`, `getObservable` here and the header choice in the fragment, then switch to the visitor side together, with no change to either one. The alternative would be a second check inside `getObservable` and inside each header method. That would split the rule the file comment insists on: the header and the list must follow the same own-room decision. Exposing `isOwnRoom()` also lets the fragment decide whether to offer a preview toggle at all, since it only makes sense for owners.

The flag arrives the same way the others do. I add a bundle key, "is_preview", held in a private constant, and `handleArguments` reads it with `getParamsBool`, as it does for the title flag. The existing three-argument `newInstance` must keep its signature because the manager screen calls it. It now delegates to a new four-argument overload with preview off. The overload writes the same three keys as before plus the new one. A bundle built without the key, by any other route, should give false. `getParamsBool` probably falls back to false for a missing key just as `Bundle.getBoolean` does, but that still has to be checked.

Preview also has to be switchable without recreating the fragment, so I add `isPreview()` and `setPreview(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and, if a view is attached, calls `getView().onRefresh()`. That is the same call `roomSubscribe` already makes. Per its comment it reloads the follow state, so it probably re-runs the header request and the first page of the list, which now go through the changed `isSelf()`. The early return avoids a pointless network round when the fragment sets the same value twice.

The header choice currently lives in the fragment. For callers that want the presenter to pick, I add `loadRoomMessage()`, which calls `getLiveRoom()` when `isSelf()` is true and `getOtherLiveRoom()` otherwise. The two existing methods stay public and unchanged, so the fragment's current code keeps working. I update the file comment to say that the header endpoint is picked in the fragment or in this method. It stays correct either way.

A follow tap during preview needs a decision. The owner is looking at their own room through a visitor's eyes. If the page shows a follow button, pressing it would send a real `roomSubscribe` request about their own room, which is not what previewing means. So `roomSubscribe` returns before building the map when preview is on. The request is never sent, no refresh follows, and the method's comment says so. Outside preview the method is exactly as before.

Take the manager screen with preview off: title flag false, customer id equal to the current customer. Today `isSelf()` is `!false`, which is true. The list goes to `getRoomCourseList` with `room_id` and `with_enroll_count` = "1", and the header to `getRoomShow` with `with_course_stat` = "1". Afterwards `isOwnRoom()` is true and `isSelf()` is `!false && true`, still true, so the same requests go out.

Take the same arguments with preview on. Today this state does not exist. Afterwards `isOwnRoom()` is still true, but `isSelf()` is `!true && true`, which is false. The list request goes to `getRoomList` with the same map from `setMap`, and `loadRoomMessage()` calls `getOtherLiveRoom()`, which sends only the room id. A follow tap sends nothing.

Now a visitor's page: title flag true, customer id empty. `isOwnRoom()` is false because `Pub.isStringNotEmpty` fails, so `isSelf()` is false whether preview is on or off. Preview therefore never turns a foreign room into an own room. It can only narrow the decision, never widen it, which is the safe direction. The one visible difference for a visitor with preview on is that follow taps do nothing, so the fragment should only offer preview when `isOwnRoom()` is true.

`setMap` stays the same, so the visitor list request in preview still carries `with_enroll_count` = "1". That matches what a real visitor's request carries today. The preview shows exactly the visitor request, and that is the point. `getSubscriber` needs nothing new either: both list endpoints are already parsed into the same page model, and the total and the items go to the view as before.

I also rewrite the inline comment in `isSelf()`. The old text described the title-flag rule, and that rule now lives in `isOwnRoom()`, so the comment moves there unchanged. `isSelf()` gets a short comment explaining that preview overrides it. The header comment gains a mention of the preview flag among the arguments.

A test should pin down four things. First, the three-argument `newInstance` produces a bundle whose "is_preview" is false, and the four-argument form stores what it is given. Second, `isSelf()` across combinations of title flag, customer id and preview: with preview on it is false in every case, and with preview off it equals `isOwnRoom()`. Third, `getObservable` returns the visitor list call in preview even when the title flag is off. Fourth, `setPreview` calls `onRefresh` once when the value changes and not at all when it stays the same, and `roomSubscribe` makes no request while previewing.

Nothing outside this file has to change for current behaviour. The manager screen keeps calling the three-argument factory and gets the same page. The fragment can adopt the preview toggle and `loadRoomMessage()` later at its own pace.

@@ -1,8 +1,10 @@
 /*
- * Keeps the room id, the owner customer id and the title flag taken from the fragment arguments,
- * and turns them into HTTP requests for the fragment. isSelf picks the header endpoint in the
- * fragment and the course-list endpoint in getObservable, so both parts of the page follow the
- * same own-room decision. Every response reaches the view only while getView() is non-null.
+ * Keeps the room id, the owner customer id, the title flag and the preview flag taken from the
+ * fragment arguments, and turns them into HTTP requests for the fragment. isSelf picks the header
+ * endpoint (in the fragment or in loadRoomMessage) and the course-list endpoint in getObservable,
+ * so both parts of the page follow the same own-room decision. In preview mode the owner sees the
+ * room through the visitor endpoints. Every response reaches the view only while getView() is
+ * non-null.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.live_manager;
 
@@ -26,17 +28,29 @@
 public class LiveRoomHomePagePresenter extends WxListQuickPresenter<LiveRoomHomePageView> {
     private String roomId = "";
     private String customerId = "";
+    private static final String KEY_PREVIEW = "is_preview";
+
     private boolean isShowTitle;
+    private boolean isPreview;
+
+    /**
+     * Builds the fragment with its arguments and preview mode off.
+     */
+    public static LiveRoomHomePageFragment newInstance(boolean isShowTitle, String room_id, String customerId) {
+        return newInstance(isShowTitle, room_id, customerId, false);
+    }
 
     /**
      * Builds the fragment with its arguments. The keys must match the ones handleArguments reads,
-     * including "isSHowTitle".
+     * including "isSHowTitle". With isPreview true the owner's own room is shown as a visitor
+     * sees it.
      */
-    public static LiveRoomHomePageFragment newInstance(boolean isShowTitle, String room_id, String customerId) {
+    public static LiveRoomHomePageFragment newInstance(boolean isShowTitle, String room_id, String customerId, boolean isPreview) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSHowTitle", isShowTitle);
         bundle.putString("room_id", room_id);
         bundle.putString("customer_id", customerId);
+        bundle.putBoolean(KEY_PREVIEW, isPreview);
         LiveRoomHomePageFragment fragment = new LiveRoomHomePageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,6 +62,19 @@
         roomId = getParamsString("room_id");
         customerId = getParamsString("customer_id");
         isShowTitle = getParamsBool("isSHowTitle");
+        isPreview = getParamsBool(KEY_PREVIEW);
+    }
+
+    /**
+     * Loads the room header from the endpoint that matches isSelf, so preview mode and the
+     * course list always agree.
+     */
+    public void loadRoomMessage() {
+        if (isSelf()) {
+            getLiveRoom();
+        } else {
+            getOtherLiveRoom();
+        }
     }
 
     public void getLiveRoom() {
@@ -77,9 +104,10 @@
 
     /**
      * Takes "1" or "2" from the fragment's follow button. On success the view refreshes and so
-     * reloads the follow state.
+     * reloads the follow state. In preview mode nothing is sent.
      */
     public void roomSubscribe(String action) {
+        if (isPreview) return;
         WxMap map = new WxMap();
         map.put("room_id", roomId);
         map.put("action", action);
@@ -121,6 +149,15 @@
     }
 
     public boolean isSelf() {
+        // In preview mode the page is never treated as the viewer's own, so the owner gets the
+        // visitor header and course list. Otherwise it follows isOwnRoom.
+        return !isPreview && isOwnRoom();
+    }
+
+    /**
+     * Whether the room belongs to the viewer, regardless of preview mode.
+     */
+    public boolean isOwnRoom() {
         // Without the title flag the page is always treated as the viewer's own. With it, the page
         // is own only when customerId is non-empty and equals Config.getCustomerId(); for example,
         // an empty customerId makes it false.
@@ -134,4 +171,18 @@
     public void setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
     }
+
+    public boolean isPreview() {
+        return isPreview;
+    }
+
+    /**
+     * Switches preview mode. When the value changes and the view is attached, the view refreshes
+     * so the header and the course list are reloaded from the matching endpoints.
+     */
+    public void setPreview(boolean preview) {
+        if (isPreview == preview) return;
+        isPreview = preview;
+        if (getView() != null) getView().onRefresh();
+    }
 }
